An identity check is tied to one usage code, so checking the same person again under a different code means starting from nothing and setting every detail again. A detail missed the second time silently goes out as null, and a country chosen for the first check falls back to the default. Let a caller go from a built request to a further check of that person under another usage code, with ID card, name, country, phone and both flags carried over. Bank account and bank code must start unset. Existing callers and request bodies must not change.

A Builder here belongs to exactly one usage code. VerifyUsage is final and the constructor is the only thing that sets it, so a Builder that has been filled for one check cannot be pointed at another. That is a sensible guarantee and I want to keep it, but it has a cost as soon as the same person goes through more than one check.

The cost shows in what a second check needs. The caller has to create a fresh Builder and repeat setIdentitycard, setName, setCountryID, setCellPhone and the two flag setters. The request built for the first check holds all of those values, but it offers no way to use them for another one. I know that callers build checks for several bank card usages, including two in the same bank card binding screen, so successive checks of one person are probably a normal case rather than a theoretical one.

Repetition alone would only be tedious. What bothers me is how a slip behaves. A setter that is not called leaves its field at null, and the constructor of the request copies that null across without any sign that something was forgotten. The country is worse, because it does not even become null: a new Builder fills CountryID from the integer resource, so a forgotten setCountryID yields a plausible but possibly wrong number.

Take a first check under usage 10 with ID card "A1", name "An", country 5, IsNameFromDatabase true and bank account "123". For a second check under usage 11 the caller writes a new Builder and sets ID card and name only. With the present lines the second request has "A1" and "An", but IsNameFromDatabase is null and CountryID is whatever the resource holds. The server then receives the same name without the flag that was sent with it the first time.

With the new lines the caller asks the first request for its next check under 11 and builds the result. That second request has "A1", "An", country 5 and IsNameFromDatabase true, with VerifyUsage 11. BankAccount and BankCode are null until the caller sets them. The first request still says 10 and still has "123", because nothing writes back to it.

The central decision is which fields travel. I split them by whether they describe the person or the card. ID card, name, country and phone describe the person. IsNameFromDatabase has to go with the name, since by its own wording it qualifies that value, and I read IsExcludeProvinceID46 as a condition on the person's identity too, so it goes along. Bank account and bank code describe one card. Carrying those silently would risk checking a person against the card from the previous step, so they start unset and the caller states them when they apply.

I want that split to be visible in the code and not only implied by a list of assignments. So the personal fields move out of Builder into a small private nested class, Person, and Builder keeps one Person next to its BankAccount and BankCode. Whoever adds a field later has to choose a side, and the choice decides whether the value survives into the next check. The setters keep their names, parameters and return type and simply write through to the Person.

A simpler route would be a method on Builder that changes the usage code in place. It would mean making VerifyUsage mutable and giving up the guarantee its comment describes, and the bank details would come along unless they were cleared by hand. Another route is a set of getters on the request, but that leaves the copying to each caller, which is where a field gets lost today.

I start from the built request and not from the Builder, because the request is what callers pass on: the add-card presenter, for one, takes a VerifyIdentityReq as its argument. Its personal fields are also what was actually prepared for sending, whereas a Builder may have been altered after build. The method, nextCheck, returns a Builder, so the caller can still override anything before building, for instance a different phone number.

The country needs care because null is a legitimate explicit value. A caller may pass null to setCountryID, and that replaces the default. If the first request has a null country, the next check must have null too and must not slip back to the resource number. So Person has two constructors: the empty one reads the resource, and the one that takes a request copies CountryID as it stands. With a null country in the first request under 10, a fresh Builder for 11 yields the resource value today, while the carried-over one yields null.

That arrangement also keeps the timing of the resource read for existing code. The public Builder constructor creates an empty Person straight away, so AppApplication.applicationContext must be set when the Builder is created, just as now. I considered delaying the lookup until build, but that would move the point at which a missing context fails, and nobody needs that for this purpose. Starting from an earlier request does not touch resources at all.

Sharing is the other trap. If two Builders held the same Person, a setName on one would show up in the other. Every call to nextCheck makes its own Person from the request, so two follow-ups from one request are independent, and changing either leaves the request alone. The constructor of the request copies plain values out of the Person and keeps no reference to it.

That last point matters for the body as well. The request gets no new field, so Gson has nothing extra to write, and the annotated names remain the ones it works with. If Person were stored in the request, it would appear as a nested object unless it were excluded, and the server does not expect that. The comment on VerifyUsage speaks of a single constructor and the one at the top says nothing of follow-up checks, so both need adjusting.

A test should build a request with every value set, ask for the next check under another code, and compare field by field: six personal values equal, the usage code new, both bank values null. It should repeat this with an explicit null country, and with two follow-ups from one request where only one is changed. One more case should serialise a request from the ordinary Builder and pin its JSON keys, so that the regrouping cannot leak into the body. The ordinary Builder reads the default country, so these tests need an application context or a stand-in for it.

@@ -3,7 +3,8 @@
  * code in the Builder constructor and sets whichever of the ID card, name, country, bank account,
  * bank code, phone and two Boolean flags apply. build then copies every Builder field into a new
  * request. Values never set stay null except CountryID, which has a resource default. The request
- * itself has no setters.
+ * itself has no setters, but nextCheck starts a Builder for a further check of the same person, with
+ * the bank details left unset.
  */
 package net.ku.ku.data.api.request;
 
@@ -47,57 +48,55 @@
      */
     public VerifyIdentityReq(Builder builder) {
         this.VerifyUsage = builder.VerifyUsage;
-        this.Identitycard = builder.Identitycard;
-        this.Name = builder.Name;
-        this.CountryID = builder.CountryID;
+        this.Identitycard = builder.person.Identitycard;
+        this.Name = builder.person.Name;
+        this.CountryID = builder.person.CountryID;
         this.BankAccount = builder.BankAccount;
-        this.CellPhone = builder.CellPhone;
-        this.IsNameFromDatabase = builder.IsNameFromDatabase;
-        this.IsExcludeProvinceID46 = builder.IsExcludeProvinceID46;
+        this.CellPhone = builder.person.CellPhone;
+        this.IsNameFromDatabase = builder.person.IsNameFromDatabase;
+        this.IsExcludeProvinceID46 = builder.person.IsExcludeProvinceID46;
         this.BankCode = builder.BankCode;
     }
 
 
+    /**
+     * Starts a further check of the same person under another usage code. Everything in Person is
+     * carried over and can still be overridden; the bank account and bank code start unset.
+     */
+    public Builder nextCheck(Integer nextUsage) {
+        return new Builder(nextUsage, new Person(this));
+    }
+
     public final static class Builder {
 
-        private String Identitycard;
-
-        private String Name;
-
-        /**
-         * Read from Android resources when the Builder is created, so
-         * AppApplication.applicationContext must already be set at that point. setCountryID
-         * overrides this default, and passing null there replaces it with null.
-         */
-        private Integer CountryID = AppApplication.applicationContext.getResources().getInteger(R.integer.CountryID);
+        private final Person person;
 
         private String BankAccount;
 
         private String BankCode;
 
-        private String CellPhone;
-
-        private Boolean IsNameFromDatabase;
-
-        private Boolean IsExcludeProvinceID46;
-
         /**
-         * Final and set only by the Builder constructor, so each Builder is tied to one usage
-         * code.
+         * Final and set only by the Builder constructors, so each Builder is tied to one usage
+         * code. A check under another code needs its own Builder, see nextCheck.
          */
         final Integer VerifyUsage;
 
         public Builder(Integer VerifyUsage) {
+            this(VerifyUsage, new Person());
+        }
+
+        private Builder(Integer VerifyUsage, Person person) {
             this.VerifyUsage = VerifyUsage;
+            this.person = person;
         }
 
         public Builder setName(String name) {
-            Name = name;
+            person.Name = name;
             return this;
         }
 
         public Builder setCountryID(Integer countryID) {
-            CountryID = countryID;
+            person.CountryID = countryID;
             return this;
         }
 
@@ -107,22 +106,22 @@
         }
 
         public Builder setCellPhone(String cellPhone) {
-            CellPhone = cellPhone;
+            person.CellPhone = cellPhone;
             return this;
         }
 
         public Builder setIdentitycard(String identitycard) {
-            Identitycard = identitycard;
+            person.Identitycard = identitycard;
             return this;
         }
 
         public Builder setIsNameFromDatabase(Boolean isNameFromDatabase) {
-            IsNameFromDatabase = isNameFromDatabase;
+            person.IsNameFromDatabase = isNameFromDatabase;
             return this;
         }
 
         public Builder setIsExcludeProvinceID46(Boolean isExcludeProvinceID46) {
-            IsExcludeProvinceID46 = isExcludeProvinceID46;
+            person.IsExcludeProvinceID46 = isExcludeProvinceID46;
             return this;
         }
 
@@ -135,4 +134,44 @@
             return new VerifyIdentityReq(this);
         }
     }
+
+    /**
+     * The details that describe the person and not the bank card, so they hold from one check to
+     * the next. Never stored in the request, which keeps the JSON body flat.
+     */
+    private static final class Person {
+
+        private String Identitycard;
+
+        private String Name;
+
+        private Integer CountryID;
+
+        private String CellPhone;
+
+        private Boolean IsNameFromDatabase;
+
+        private Boolean IsExcludeProvinceID46;
+
+        /**
+         * Reads the default country from Android resources, so AppApplication.applicationContext
+         * must already be set at this point. setCountryID overrides this default, and passing null
+         * there replaces it with null.
+         */
+        Person() {
+            CountryID = AppApplication.applicationContext.getResources().getInteger(R.integer.CountryID);
+        }
+
+        /**
+         * Takes the country as the request has it, null included, without reading resources.
+         */
+        Person(VerifyIdentityReq req) {
+            Identitycard = req.Identitycard;
+            Name = req.Name;
+            CountryID = req.CountryID;
+            CellPhone = req.CellPhone;
+            IsNameFromDatabase = req.IsNameFromDatabase;
+            IsExcludeProvinceID46 = req.IsExcludeProvinceID46;
+        }
+    }
 }
